Adding a payee can create the same payee twice. The request is an ordinary POST that the network layer quietly resends when no answer arrives within its short default wait, so a slow server may receive and store the payee twice. The same thing happens when the screen calls send again, for example after a second tap, while the first send is still pending. Each send should reach the server once and never be resent automatically. The caller should be able to set how long to wait before a timeout is reported, and should be told when a send is refused because one is already pending.

Today sendTag builds a StringRequest around the JSON of the payee tag, tags it with the shared class tag and hands it to the queue from NetworkManager. It never sets a retry policy, so Volley's default applies. As far as I know that default waits about 2500 ms, allows one retry and uses a backoff multiplier of 1, which should give a second attempt of about 5000 ms. A retry sends the whole POST again. Resending is harmless for a read. For a request that creates a payee on the server, a slow first answer becomes a second payee. The error listener only sees the timeout once every attempt has failed. The success listener only sees the reply of the attempt that answered, so the screen never learns that the server got the body twice.

The second path to a duplicate is in this class too. Nothing stops one AddPayeeRequest from sending while its previous send is still waiting for an answer. The fragment keeps the instance in a field and calls sendTag with a factor2, factor3 or factor6 tag depending on its branch. A repeated tap therefore puts two identical POSTs on the queue and posts two AddPayeeSuccessEvents.

For the retries, I give the request an explicit DefaultRetryPolicy with zero retries. I also considered leaving a retry in and relying on the server to spot duplicates. This class cannot know that the server does that, and the body carries nothing that would make a resend recognisable. Dropping the retry alone would cut the total wait to the length of the first attempt, so a slow but healthy server would be reported as a TimeoutErrorEvent much sooner than now. The new default wait is therefore 3 × DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, about the first attempt plus its retry. It is built from Volley's own constant so that I do not invent a figure. A setter lets the caller change the wait and rejects zero or negative values with an IllegalArgumentException, because a non-positive socket timeout makes no sense. The backoff multiplier no longer matters with no retries, so I pass Volley's DEFAULT_BACKOFF_MULT.

For the double send, I hold the StringRequest that is in flight in a field. The two listeners clear that field before they post anything. A simple boolean flag would be wrong because of cancelAll. That method is static and cancels by the shared tag, and Volley delivers nothing for a cancelled request, so a flag set by a send that was later cancelled would never be cleared. With the request itself stored, the check can ask isCanceled(), and a cancelled send stops blocking new ones. The fragment calls cancelAll and then builds a fresh AddPayeeRequest, so that case does not come up there, but the class should still be correct on its own. The check is public as isPending, so a screen can grey out its button with it.

sendTag now returns a boolean: false when it refuses because a send is pending, true when the request is queued. Every existing call uses it as a statement, so those lines still compile and, for a single send, behave exactly as before apart from the retry policy. The alternative was to post an error event for a refused send. I rejected it because no existing event means "already sending", and a new one would turn a harmless repeated tap into something every listener has to handle.

All of this runs on the main thread. The fragment calls sendTag from the UI, and Volley delivers the listeners on the main thread, so the plain field needs no synchronisation. The listeners are lambdas passed to the StringRequest constructor, not members of the anonymous subclass, so pending refers to the outer instance's field. I clear it before the try in the success listener and before the networkResponse check in the error listener. That way it is cleared whichever event is posted, including when GSON fails and a ParserErrorEvent is posted instead.

Two worked examples. Suppose the server stores the payee and answers after 4000 ms. Under the current lines the first attempt gives up at about 2500 ms and Volley resends the body. The server stores a second payee, and the retry's answer becomes the single AddPayeeSuccessEvent the screen sees. Under the new lines one POST is sent, it waits up to about 7500 ms, and the answer at 4000 ms produces one AddPayeeSuccessEvent for one payee. Now suppose the user taps twice in quick succession. Today two requests are queued, the server gets both, and two success events arrive. With the change the second sendTag returns false without sending anything, and one event arrives.

A test should pin down several things. The queued request carries a retry policy whose retry() throws on its first call and whose timeout is the default or the configured value. A second sendTag before delivery returns false and queues nothing. After a success, a parser error or a timeout is delivered, sendTag returns true again. After cancelAll, isPending is false and a new send goes out. setTimeout(0) throws.

The class comment should say that a payee goes out once and that one instance sends no second tag while its first is pending. The new sendTag doc should explain the false return.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.toolbox.StringRequest;
 import com.di.mobilesdk.bp.addpayee.dataobjs.AddPayeeRequestConfig;
 import com.di.mobilesdk.bp.addpayee.dataobjs.ErrorTag;
@@ -23,16 +24,22 @@
  * Sends a payee to add (a Factor2, 3 or 6 payee tag as JSON) as its config says, with the params as headers, and
  * posts the outcome on the bus: {@link AddPayeeSuccessEvent} with the new id, {@link AddPayeeErrorEvent} with the
  * server's refusal, or a parser (a reply that can't be read) or timeout (no answer) error event.
+ * Each payee goes out once: the network layer does not resend the post when no answer comes in time, since a resent
+ * post can add the payee twice, and one instance sends no second tag while its first is still pending.
  */
 public class AddPayeeRequest {
 
     private static final Gson GSON = new Gson();
     private static final Object TAG = AddPayeeRequest.class;
+    /** How long a send waits for an answer by default; about as long as one default try and its retry. */
+    private static final int DEFAULT_TIMEOUT_MS = 3 * DefaultRetryPolicy.DEFAULT_TIMEOUT_MS;
 
     private final Context context;
     private final EventBus eventBus;
     private final Map<String, String> params;
     private AddPayeeRequestConfig config;
+    private int timeoutMs = DEFAULT_TIMEOUT_MS;
+    private StringRequest pending;
 
     public AddPayeeRequest(Context context, EventBus eventBus, Map<String, String> params) {
         this.context = context;
@@ -44,20 +51,45 @@
         this.config = config;
     }
 
+    /**
+     * Sets how long a send waits for an answer before a {@link TimeoutErrorEvent} is posted. The post is never
+     * resent, so this is the whole wait.
+     */
+    public void setTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        this.timeoutMs = timeoutMs;
+    }
+
+    /** Whether a tag sent by this request is still waiting for its outcome and was not cancelled. */
+    public boolean isPending() {
+        return pending != null && !pending.isCanceled();
+    }
+
     /** Drops the replies of the add-payee requests still pending. */
     public static void cancelAll() {
         NetworkManager.getInstance(null).getRequestQueue().cancelAll(TAG);
     }
 
-    public void sendTag(Object payeeTag) {
+    /**
+     * Sends the payee tag once. Returns false and sends nothing while a tag sent earlier by this request still waits
+     * for its outcome, so a repeated tap adds no second payee.
+     */
+    public boolean sendTag(Object payeeTag) {
+        if (isPending()) {
+            return false;
+        }
         byte[] body = GSON.toJson(payeeTag).getBytes(StandardCharsets.UTF_8);
         StringRequest request = new StringRequest(config.method, config.url, reply -> {
+            pending = null;
             try {
                 eventBus.post(new AddPayeeSuccessEvent(GSON.fromJson(reply, PayeeResponseTag.class)));
             } catch (RuntimeException e) {
                 eventBus.post(new ParserErrorEvent(ErrorType.ADD_PAYEE_RESPONSE, e));
             }
         }, error -> {
+            pending = null;
             if (error.networkResponse == null) {
                 eventBus.post(new TimeoutErrorEvent(ErrorType.ADD_PAYEE_RESPONSE, error));
                 return;
@@ -82,6 +114,9 @@
             }
         };
         request.setTag(TAG);
+        request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        pending = request;
         NetworkManager.getInstance(context).getRequestQueue().add(request);
+        return true;
     }
 }
